Validating the QR payment forgives a selection the chosen destination does not use only when it is the sole error, or one exact pair. Paying from an account with both destinations filled in still fails over an unchosen Masterpass card, and one genuine mistake also brings up complaints about irrelevant selections. When the exception applies, extra objects passed for checking are skipped and no result is published. For destination types 0 and 1, unused selections should never count, extra objects should always be checked, and every check should publish its remaining errors. Other types must behave as today.

checkErrors scans the target and then tries to recognise lists that are harmless. It knows two shapes. With exactly one error, it forgives the missing card when destinationType is 1 and the missing account when destinationType is 0. With exactly two errors, it forgives selectedMasterpassCard followed by that same unused destination. Anything else falls through, and the list goes out whole.

The cause of the trouble is that the decision is made about the list as a whole, not about each error in it. Whether a missing card matters depends on destinationType alone. It does not depend on how many other things are wrong, nor on which position the error has in the list. The present branches tie the answer to both.

The clearest case is a user who has filled in both destinations, perhaps by switching between them. Take destinationType 0, a card chosen, an account also chosen and no Masterpass card. The scan gives one error, selectedMasterpassCard. The branch for one error only compares against the two destination names, so nothing matches and the method returns false. If the account is empty instead, the list is selectedMasterpassCard and selectedDestinationAccount, which does match, and the method returns true. So filling in one more field turns a valid payment into a rejected one. Under the new lines both inputs leave an empty list and return true.

The second case is about noise. Take destinationType 1, an account chosen, no card, no Masterpass card, and an entered amount that fails its own check. That is three errors, so neither branch is entered and all three are published. The user is told about a card and a Masterpass card that the payment does not need, next to the one problem that is real. With the new lines only the error for the amount is left, and the method still returns false.

The early returns have a further effect that I want gone. They leave before the loop over source, so whatever else a caller hands in is not scanned, precisely when the view model itself is fine. They also leave before messageQueue.items is set. The ordinary path publishes even an empty list, so observers get a result on one kind of success and none on the other. clearErrors probably empties what was shown before, but I do not want the two kinds of success to depend on that.

I considered adding more branches: one for a lone Masterpass error, another for three errors, and so on. That only moves the limit, and each new validated field would need its combinations worked out again. Filtering error by error has no such limit, and it does not care about order, which today rests on the scanner reporting fields in the order they are declared.

Another possibility is to put a FieldValidation condition on the three selections, as other fields of this class do. That looks attractive, but the condition is a Boolean live value, so I would need extra flags kept in step with destinationType. The confirmation screen writes 0 straight into destinationType, and a flag that lags behind such a write would validate against the wrong destination. Reading destinationType at the moment of the check has no such risk.

So I describe the rule as a small private enum, DestinationRule. CARD carries type 0 and lists the account and the Masterpass card as unused; ACCOUNT carries type 1 and lists the card and the Masterpass card. A third constant, UNDECIDED, has no type and an empty list. It covers a null destinationType and any other number, so in those cases every error is kept, as now. I prefer that to returning null from the lookup, because checkErrors then needs no special case.

The names of the three selections currently stand three times each, once in ValueAnnotation and twice in the comparisons, and the comment on the Masterpass field warns that a rename breaks the matching. I make them constants and use them in both places. They are compile-time strings with the same text, so the annotations hold the same values as before. The constants carry no annotations of their own, so the scanner should have no interest in them, just as it already passes over the many plain fields here.

The comparison stays case-insensitive, but I call it on the known name and pass the error's fieldName as the argument. A finding without a name is then simply kept, whereas today's calls on fieldName would throw. The checks that selectedDestinationAccount and selectedDestinationCard are not null can go as well. They test the live data holder, not the value inside it. A destination that is truly needed but missing shows up under its own name, which its rule does not list, so it is still reported.

The filter applies only to what the scan of target finds. Errors from the extra sources are appended afterwards untouched, because a field elsewhere that happens to share one of these names says nothing about this payment's destination. The filter copies into a new list, which is also the list the later errors are appended to and which is then published, so the scanner's own result is not altered.

There is a change here that callers can notice. A caller that passes extra objects can now get false where an early return used to give true, if one of those objects has errors. That is the intent, since the objects are passed in order to be checked, but the callers that do so still have to be checked for objects that were never valid. validate passes an empty array, so for it the only differences are the forgiven selections and the list that is always published.

Several comments also become untrue or incomplete and need attention. The overview at the top says that only the missing destination is dropped, and the Masterpass field speaks of destination exceptions. The comment on destinationType should say that the Masterpass card is forgiven for both types, and the one on the two destinations should say that the dropping no longer depends on what else is wrong. The comments inside checkErrors that explain the early returns disappear together with them.

A test should pin down types 0 and 1 with the unused destination both filled and empty, each with and without a Masterpass card, and expect true every time. It should repeat one of these with an additional real error and expect exactly that error in messageQueue.items. It should confirm that a missing account under type 1 is still reported, that a null type and a type such as 2 keep all errors, and that an invalid extra source gives false even when the view model's own errors are all forgiven. Finally, a successful check should publish an empty list.

@@ -2,8 +2,9 @@
  * Holds the state of the QR payment flow as LiveData values that the screen binds to and that the
  * callbacks in this package fill from service replies. Validation runs an AnnotationScanner over
  * this object's annotated fields. The flags marked ValidationRequiredField are the conditions that
- * the FieldValidation annotations name. checkErrors then drops the missing destination of the type
- * that is not chosen. loadHomeData reads and requestCardAuthorization writes a device-restriction
+ * the FieldValidation annotations name. checkErrors then drops every missing selection that the
+ * chosen destination type does not use, adds the errors of the extra sources and publishes what is
+ * left. loadHomeData reads and requestCardAuthorization writes a device-restriction
  * status for one process id, and HomeDataCallback and ResponseBodyCallback write the replies back
  * into loadingState, homeResponse and cardAuthorizationBody.
  */
@@ -36,6 +37,7 @@
 import app.viewmodel3.BaseViewModel2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,56 @@
  * class.
  */
 public final class PaymentQrViewModel extends BaseViewModel2 {
+
+    /**
+     * Names under which the scanner reports the three selections. The ValueAnnotation of each field
+     * and the rules below share them, so that the two cannot drift apart.
+     */
+    private static final String FIELD_MASTERPASS_CARD = "selectedMasterpassCard";
+    private static final String FIELD_DESTINATION_CARD = "selectedDestinationCard";
+    private static final String FIELD_DESTINATION_ACCOUNT = "selectedDestinationAccount";
+
+    /**
+     * Says for each value of destinationType which selections the payment does not use. A missing
+     * value in one of those is no error, whatever else the scan finds.
+     */
+    private enum DestinationRule {
+        CARD(0, FIELD_DESTINATION_ACCOUNT, FIELD_MASTERPASS_CARD),
+        ACCOUNT(1, FIELD_DESTINATION_CARD, FIELD_MASTERPASS_CARD),
+        /**
+         * Stands for a null or any other destinationType: nothing is forgiven.
+         */
+        UNDECIDED(null);
+
+        private final Integer type;
+        private final String[] unusedFields;
+
+        DestinationRule(Integer type, String... unusedFields) {
+            this.type = type;
+            this.unusedFields = unusedFields;
+        }
+
+        static DestinationRule forType(Integer destinationType) {
+            for (DestinationRule rule : values()) {
+                if (destinationType != null && destinationType.equals(rule.type)) {
+                    return rule;
+                }
+            }
+            return UNDECIDED;
+        }
+
+        /**
+         * Ignores case; an error without a field name belongs to no selection and is never unused.
+         */
+        boolean isUnused(String fieldName) {
+            for (String unusedField : unusedFields) {
+                if (unusedField.equalsIgnoreCase(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<Date> transactionDate = new MutableLiveData<>();
@@ -71,10 +123,10 @@
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     /**
      * Has no FieldValidation condition, so it is checked on every scan and reports an error
-     * whenever no Masterpass card is chosen; checkErrors matches errors by this name, so renaming
-     * it breaks the destination exceptions there.
-     */
-    @ValueAnnotation(value = "selectedMasterpassCard")
+     * whenever no Masterpass card is chosen; checkErrors drops that error when destinationType is
+     * 0 or 1, because neither of these destinations uses the Masterpass card.
+     */
+    @ValueAnnotation(value = FIELD_MASTERPASS_CARD)
     @NotNull(messageResId = 2131822818)
     public MutableLiveData<MasterPassCardModel> selectedMasterpassCard = new MutableLiveData<>();
 
@@ -93,7 +145,8 @@
     public final MutableLiveData<Boolean> ecomEnabled = new MutableLiveData<>();
     /**
      * Chooses the destination in checkErrors: 1 means the account is used, so a missing card is
-     * forgiven, and 0 means the card is used, so a missing account is forgiven.
+     * forgiven, and 0 means the card is used, so a missing account is forgiven. Both forgive a
+     * missing Masterpass card; with null or any other value every selection is required.
      */
     public final MutableLiveData<Integer> destinationType = new MutableLiveData<>();
     public final MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -118,7 +171,8 @@
     public final MutableLiveData<BigDecimal> installmentAmount = new MutableLiveData<>();
     /**
      * Built with default settings; it reads the validation annotations of whatever object it is
-     * given, which checkErrors uses for this view model and for each extra source.
+     * given, which checkErrors uses for this view model and for each extra source. It knows nothing
+     * of destinationType, so its findings for the view model still have to be filtered.
      */
     public final AnnotationScanner validator = new AnnotationScanner.Builder().build();
     /**
@@ -174,12 +228,12 @@
     /**
      * Like the account below, this field has no FieldValidation condition, so the scanner checks
      * both destinations whatever destinationType is; the one not chosen then shows up as an error
-     * that checkErrors drops.
-     */
-    @ValueAnnotation(value = "selectedDestinationCard")
+     * that checkErrors drops, no matter how many other errors there are.
+     */
+    @ValueAnnotation(value = FIELD_DESTINATION_CARD)
     @NotBlank(messageResId = 2131822818)
     private MutableLiveData<PaymentQRDestinationDTO> selectedDestinationCard = new MutableLiveData<>();
-    @ValueAnnotation(value = "selectedDestinationAccount")
+    @ValueAnnotation(value = FIELD_DESTINATION_ACCOUNT)
     @NotNull(messageResId = 2131822818)
     private MutableLiveData<PaymentQRDestinationDTO> selectedDestinationAccount = new MutableLiveData<>();
 
@@ -205,7 +259,8 @@
     }
 
     /**
-     * Scans only this view model's own fields, with no extra sources.
+     * Scans only this view model's own fields, with no extra sources; true means that nothing the
+     * chosen destination type needs is missing or invalid.
      */
     @Override
     public final boolean validate() {
@@ -215,33 +270,15 @@
     @Override
     public final boolean checkErrors(Object[] source, Object target) {
         clearErrors();
-        List<BindingItem> errors = validator.scanAnnotations(target);
-
-        // A missing destination of the type that is not selected does not count as an error
-        if (errors.size() == 1) {
-            // Example: with destinationType 1, an account chosen and no card, the only error is
-            // selectedDestinationCard, and this returns true; destinationType 0 is the mirror
-            // case. A null or other destinationType falls through, and the error is reported. An
-            // early return skips the extra sources and does not update the message queue.
-            if (selectedDestinationAccount != null && destinationType.getValue() != null && destinationType.getValue() == 1 && errors.get(0).fieldName.equalsIgnoreCase("selectedDestinationCard")) {
-                return true;
-            } else if (selectedDestinationCard != null && destinationType.getValue() != null && destinationType.getValue() == 0 && errors.get(0).fieldName.equalsIgnoreCase("selectedDestinationAccount")) {
-                return true;
-            }
-        } else if (errors.size() == 2) {
-            // The first error is the unused Masterpass card (declared first); the second is the other destination.
-            if (selectedDestinationAccount != null && destinationType.getValue() != null && destinationType.getValue() == 1 && errors.get(0).fieldName.equalsIgnoreCase("selectedMasterpassCard") && errors.get(1).fieldName.equalsIgnoreCase("selectedDestinationCard")) {
-                // Example: with destinationType 1, no Masterpass card and no card, the errors are
-                // selectedMasterpassCard and then selectedDestinationCard, and this returns true.
-                // Any other pair, or three or more errors, falls through.
-                return true;
-            } else if (selectedDestinationCard != null && destinationType.getValue() != null && destinationType.getValue() == 0 && errors.get(0).fieldName.equalsIgnoreCase("selectedMasterpassCard") && errors.get(1).fieldName.equalsIgnoreCase("selectedDestinationAccount")) {
-                return true;
-            }
-        }
-
-        // Errors from each extra source are appended to this object's list; the sources are
-        // scanned only when none of the exceptions above returned.
+
+        // Example: with destinationType 1, an account chosen, no card and no Masterpass card, the
+        // scan reports selectedMasterpassCard and selectedDestinationCard, and both are dropped.
+        // An invalid amount on top of that is then the only error left.
+        DestinationRule rule = DestinationRule.forType(destinationType.getValue());
+        List<BindingItem> errors = dropUnusedSelections(validator.scanAnnotations(target), rule);
+
+        // Errors from each extra source are appended to this object's list. The sources are always
+        // scanned, and their errors are kept as they are: the rule speaks only of the target.
         for (Object object : source) {
             errors.addAll(validator.scanAnnotations(object));
         }
@@ -258,6 +295,20 @@
      */
     public boolean canSendRequest() {
         return requestCount == 0;
+    }
+
+    /**
+     * Copies the errors that matter for the given rule into a new list, in the order in which the
+     * scanner reported them, and leaves the scanner's own list untouched.
+     */
+    private static List<BindingItem> dropUnusedSelections(List<BindingItem> scanned, DestinationRule rule) {
+        List<BindingItem> relevant = new ArrayList<>();
+        for (BindingItem item : scanned) {
+            if (!rule.isUnused(item.fieldName)) {
+                relevant.add(item);
+            }
+        }
+        return relevant;
     }
 
     public MutableLiveData<Boolean> getCampaignEnabled() {
